When a request comes back with the session-expired code 40001 and the re-login flow has already run, the base HTTP observer returns without calling `onFinished`. Anything a subclass does there, such as hiding a loading state or re-enabling a button, never happens. Subclasses also have no way to tell that a response was rejected for an expired session.

The session-expiry handling should be reworked so that:
- cleanup runs after every response and every error, with no exceptions;
- subclasses are told about a session-expired response;
- subclasses can tell whether that response is the one that started re-login.

Today `onNext` treats code 40001 inline. If the `is_login` preference is false, nothing happens and control falls through to `onFinished`. If it is true, `isLoginActivityInStack` reads the `login` preference. When that is true, the method returns straight away. When it is false, the method:
- starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`;
- posts a `ReLogin` event carrying `t.getMsg()`;
- sets `login` to true and `is_login` to false;
- clears the token;
- falls through to `onFinished`.

Every other code goes to `onSuccess` and then `onFinished`.

The early `return` is the root of the problem. The javadoc on `onFinished` even admits it: it says cleanup is skipped when a 40001 response returns early. In practice that return fires only when `is_login` is still true while the `login` flag is already true. Two requests are often in flight at once, for example a home screen loading several sections or a chat screen sending a greeting and reporting a message. The first 40001 runs the flow and clears `is_login`, so later ones fall through to `onFinished`; only a 40001 that arrives while `is_login` is true and `login` is already true leaves its subclass without cleanup. Subclasses such as the IM login observer and the chat observers implement `onFinished`, so they are the kind of code that gets stuck.

A second gap is that a session-expired response reaches the subclass only as `onFinished`. This happens in the not-logged-in branch and in the branch that starts re-login. The subclass cannot tell that response apart from a normal one whose `onSuccess` simply did nothing. A screen that wants to drop its half-loaded state, or not retry, has nothing to hook into.

I want three things:
- `onFinished` runs exactly once per `onNext` and once per `onError`, on every path;
- a new overridable hook is called for 40001 responses;
- the re-login side effects live in their own private methods instead of being nested three levels deep in `onNext`.

The hook is a protected method with an empty body, like `onFailure`. Existing anonymous and Kotlin subclasses therefore compile unchanged and keep getting what they get today on non-40001 codes.

The hook takes the response and a boolean telling whether this particular response started the re-login flow. I considered passing only the response. A subclass that wants to act once, for example to close itself because `HomeActivity` is coming to the front, would then have to re-read the `login` preference. It would race with the write that has just happened, because by the time the hook runs `login` is already true for the response that set it. So the boolean is computed where the decision is made and handed over. It is true only on the path that starts the activity. It is false when `is_login` was false, and false when the `login` flag showed the flow had already run.

I also considered calling `onFailure` for 40001 instead of a new hook. I am rejecting that, because `onFailure` today means "an error toast was shown and the request failed". The 40001 path shows no toast. Reusing it would also change what existing overrides of `onFailure` see on a session-expired response, which is a caller-visible change the task does not ask for.

The flow moves into a private `handleSessionExpired(T)` that returns that boolean. It keeps the two guards as early returns of `false`:
- first on `is_login`;
- then on `isLoginActivityInStack()`.

On the remaining path it calls `startReLogin`, which launches `HomeActivity` and posts the `ReLogin` event with `response.getMsg()`. It then calls `endSession`, which writes `login`, `is_login` and `token` in that order, and returns true.

The order of side effects stays exactly as it is now:
- start the activity;
- post the event;
- set `login` true;
- set `is_login` false;
- clear the token.

This order matters. Other code probably listens for the `ReLogin` event and may read the preferences when it arrives. Moving the writes ahead of the post could change what a listener sees.

I leave `isLoginActivityInStack` as it is, including its name. It is private, so renaming it would be safe, but it is unrelated to the goal. Its javadoc already says plainly that it only reads the `login` preference. The original Chinese comments around that check travel with it into the new method, and so do the comments on `NEW_TASK` and on the meaning of the flags.

`onNext` shrinks to a plain branch. For 40001 it calls `handleSessionExpired`, then `onSessionExpired` with the result. Otherwise it calls `onSuccess`. In both cases `onFinished` follows. The comment noting that no `isSuccess` check is made stays true and stays in place. Non-40001 behaviour, including failure codes reaching `onSuccess`, is untouched. `onError` is untouched and still calls `onFailure` then `onFinished`.

Three comments become false and need mending:
- the class header, which now has to mention the hook and that `onFinished` always runs;
- the `onFinished` javadoc, which claims it is skipped for an early 40001 return;
- the comment inside the branch that says later 40001 responses return "without calling onFinished", which moves into the helper and is reworded to say they do not start the flow again.

Here are examples with the new code, where `onSessionExpired` is always called before `onFinished`:
- Code 40001 with `is_login` true and `login` false: the current code runs the flow and calls `onFinished`. The new code runs the same flow in the same order, calls `onSessionExpired` with true, then `onFinished`. `is_login` ends false, `login` true, `token` empty.
- A second 40001 afterwards, with `is_login` now false: both versions do nothing to the preferences. The current code falls through to `onFinished`, and so does the new one, with `onSessionExpired` called with false first.
- A 40001 seen while `is_login` is still true and `login` is already true: today this is the case that returns silently. Now it yields `onSessionExpired` with false, then `onFinished`.
- Code 200: `onSuccess`, then `onFinished`, exactly as before.

I also thought about wrapping `onSuccess` in try/finally so cleanup survives a throwing subclass. With a plain `Observer`, an exception from `onNext` is likely routed back into `onError` by the upstream source. That route already calls `onFinished`, so a finally block would risk running cleanup twice. I am leaving that path alone.

A test should cover these points:
- A 40001 response with `is_login` true and `login` true calls `onFinished` once and `onSessionExpired` with false, and does not start the activity again.
- With `login` false, the intent is started and the event posted once, the hook gets true, and the three preferences end as described.
- With `is_login` false, no preference changes, and the hook gets false.
- A non-40001 code never reaches the hook.

@@ -1,8 +1,9 @@
 /*
- * Base RxJava observer for BaseResponse results. A session-expired code triggers a re-login flow;
- * every other code goes to onSuccess. Transport and API errors are shown as a toast before
- * onFailure is called. The re-login state is kept in the shared "is_login", "login" and "token"
- * preferences.
+ * Base RxJava observer for BaseResponse results. A session-expired code triggers a re-login flow
+ * and is reported to onSessionExpired; every other code goes to onSuccess. Transport and API
+ * errors are shown as a toast before onFailure is called. onFinished runs once after every
+ * response and every error. The re-login state is kept in the shared "is_login", "login" and
+ * "token" preferences.
  */
 package com.draletia.quanyaotong.core.http;
 
@@ -43,8 +44,17 @@
     }
 
     /**
-     * Subclasses use this for cleanup after a request. It is skipped when a 40001 response returns
-     * early.
+     * Called for a 40001 response instead of onSuccess, right before onFinished. reLoginStarted is
+     * true only for the response that started the re-login flow; it is false when the user was
+     * not logged in or the flow had already run for an earlier response.
+     */
+    protected void onSessionExpired(T response, boolean reLoginStarted) {
+
+    }
+
+    /**
+     * Subclasses use this for cleanup after a request. It runs after every response, including
+     * 40001 responses, and after every error.
      */
     protected abstract void onFinished();
 
@@ -70,30 +80,10 @@
     public void onNext(T t) {
         // No isSuccess check is made here, so any code other than 40001 reaches onSuccess.
         if (t.getCode() == HttpCode.CODE_40001) {
-            // When the user is not logged in, a 40001 response calls neither onSuccess nor the
-            // re-login flow, and only onFinished runs.
-            if (YSPUtils.getBoolean("is_login", false)) {
-                //是否存在 登录界面
-                boolean checkLoginActivity = isLoginActivityInStack();
-                // A "login" flag of true means the re-login flow has already run, so later 40001
-                // responses return here without calling onFinished.
-                if (checkLoginActivity) {
-                    //存在already在登录界面
-                    return;
-                }
-                Intent intent2 = new Intent(BaseApplication.get(), HomeActivity.class);
-                // NEW_TASK is required because the activity is started from the application
-                // context rather than from an Activity.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.get().startActivity(intent2);
-                YEventBuses.post(new YEventBuses.Event("ReLogin").setParams(t.getMsg()));
-                // This flag blocks repeated handling, while clearing "is_login" and the token
-                // marks the session as ended.
-                SPUtil.put(BaseApplication.get(), "login", true);
-                YSPUtils.putBoolean("is_login", false);
-                //销毁token
-                SPUtil.put(BaseApplication.get(), "token", "");
-            }
+            // A 40001 response never reaches onSuccess; the subclass hears about it through
+            // onSessionExpired, and onFinished still runs below.
+            boolean reLoginStarted = handleSessionExpired(t);
+            onSessionExpired(t, reLoginStarted);
         } else {
             onSuccess(t);
         }
@@ -106,6 +96,46 @@
     }
 
     /**
+     * Runs the re-login flow for a 40001 response and returns whether this response started it.
+     * When the user is not logged in, nothing is done.
+     */
+    private boolean handleSessionExpired(T response) {
+        if (!YSPUtils.getBoolean("is_login", false)) {
+            return false;
+        }
+        //是否存在 登录界面
+        // A "login" flag of true means the re-login flow has already run, so later 40001
+        // responses do not start it again.
+        if (isLoginActivityInStack()) {
+            //存在already在登录界面
+            return false;
+        }
+        startReLogin(response);
+        endSession();
+        return true;
+    }
+
+    private void startReLogin(T response) {
+        Intent intent2 = new Intent(BaseApplication.get(), HomeActivity.class);
+        // NEW_TASK is required because the activity is started from the application
+        // context rather than from an Activity.
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.get().startActivity(intent2);
+        YEventBuses.post(new YEventBuses.Event("ReLogin").setParams(response.getMsg()));
+    }
+
+    /**
+     * The "login" flag blocks repeated handling, while clearing "is_login" and the token marks the
+     * session as ended.
+     */
+    private void endSession() {
+        SPUtil.put(BaseApplication.get(), "login", true);
+        YSPUtils.putBoolean("is_login", false);
+        //销毁token
+        SPUtil.put(BaseApplication.get(), "token", "");
+    }
+
+    /**
      * Reads the "login" preference (default false); it does not inspect the activity stack itself.
      */
     private boolean isLoginActivityInStack() {
